The Unity activity always forces sticky immersive mode and always restores it exactly two seconds after the navigation bar comes back. A Unity app has no way to change that. It cannot let the user reach the system bars, for example on a settings or pairing screen, and it cannot pick a faster or slower restore. Unity should be able to turn immersive mode off and on again at runtime and set the restore delay, with two seconds kept as the default. Repeated bar appearances should also lead to a single pending restore rather than a growing queue of them.

Right now the activity calls `setImmersiveMode()` once in `onCreate` and then installs a system UI visibility listener. Whenever a visibility change arrives with `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` cleared, the listener posts a fresh anonymous `Runnable` on `handler` with a hard-coded delay of 2000, and that runnable calls `setImmersiveMode()` again. Nothing can switch this off. The delay is a literal inside an anonymous class, so no caller can reach it.

For a Unity host this is limiting. Unity code usually reaches Java by taking the current activity and calling instance methods on it. That path is fine, but the activity offers nothing to call for immersive mode. A scene that wants the bars to stay visible gets them hidden again two seconds later. A game that wants the bars gone faster, or a kiosk-style build that wants them back more slowly, has no control either.

A smaller problem comes from the same code. Each qualifying visibility change posts its own new runnable, and none is ever cancelled. If the bar is shown, hidden and shown again in quick succession, several restores wait in the queue and fire one after another. Once the delay can be set and immersive mode can be disabled, this matters more. A restore that was already queued would re-hide the bars even after Unity has asked for them to stay visible.

My plan is to keep the restore work in one `Runnable` field, `restoreImmersiveRunnable`, instead of building a new anonymous object each time. With a single instance, `handler.removeCallbacks` can cancel a pending restore. The listener then removes any pending restore before posting, so only one is ever queued and the timer restarts from the latest time the bar appeared. Disabling immersive mode can cancel it in the same way. The runnable also checks the enabled state before applying the flags, which is cheap insurance.

The state is two instance fields. `immersiveEnabled` starts as true. `immersiveRestoreDelayMs` starts at a new public constant, `DEFAULT_IMMERSIVE_RESTORE_DELAY_MS`, with the value 2000, so an app that never touches the new methods behaves as today. The one exception is the collapsing of repeated restores described above. The listener condition becomes `immersiveEnabled` combined with the existing navigation bit test, and the delay passed to `postDelayed` becomes the field.

The two public entry points are `setImmersiveModeEnabled(boolean)` and `setImmersiveRestoreDelay(long)`. Calls from Unity arrive on Unity's own thread, not on the Android UI thread. Decor view flags may only be changed on the UI thread, which the javadoc on `handler` already points out. So both methods wrap their work in `runOnUiThread`. This also means both fields are only ever written and read on the UI thread, because the listener and the handler runnables run there too. I therefore need neither `volatile` nor locking. I prefer this to making the fields volatile and writing them directly, because the enable toggle has to touch the decor view anyway, and keeping every access on one thread is easier to reason about.

When Unity disables immersive mode, the method sets the field, cancels the pending restore and calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`. As the comment in `setImmersiveMode()` notes, that call replaces the previous flags rather than adding to them, so passing the "visible" value clears every immersive and fullscreen bit and the bars come back. That visibility change reaches the listener with the navigation bit cleared. Because `immersiveEnabled` is already false by then, no restore is posted. When Unity enables it again, the method simply calls `setImmersiveMode()` right away rather than waiting for the delay, since the caller asked for the mode now.

For the delay, negative values are clamped to zero with `Math.max(0L, delayMs)`. The handler would treat a negative delay as immediate anyway, so clamping only makes that explicit and keeps the stored value sensible. A zero delay means the flags come back on the next loop iteration. A new delay only affects restores posted after the change. A restore already waiting keeps the timing it was posted with, and the javadoc says so.

Edge cases I have checked: enabling while already enabled just re-applies the same flags, which is harmless. Enabling while a restore is still pending applies the flags now, and the later restore applies identical flags again, also harmless. Disabling before `onCreate` has run is not possible for a Unity caller, since the activity must already exist to be called. `onResume` and `onPause` deal only with `DvrInterface` listeners and the start and stop order, so they need no change. I leave the `onCreate` call unconditional because the field is always true at that point, but its comment claims the listener restores the flags "whenever" the bars come back. That is no longer true once the mode can be disabled, so the comment has to say it holds only while immersive mode stays on. The header comment likewise states a fixed two seconds and needs to describe a configurable delay with two seconds as the default, and mention that Unity can switch the mode at runtime.

Two concrete cases show the difference. Say the bar reappears at t=0 and again at t=500 ms, and nothing has been configured. Today two runnables are queued and `setImmersiveMode()` runs at 2000 and again at 2500. With the new code the second appearance cancels the first restore, and the flags are applied once, at 2500. Now say Unity calls the delay setter with 500 and the bar reappears at t=0. Today the restore still happens at 2000. Afterwards it happens at 500. If Unity has disabled immersive mode, the bar reappearing posts nothing, and the decor view keeps visibility 0 until Unity enables the mode again.

Robolectric already builds and sets up this activity, so a test can cover the new behaviour without a device. One case should call `setImmersiveModeEnabled(false)`, let the main looper run, and assert that the decor view's system UI visibility is zero. It should then dispatch a visibility change with the navigation bit cleared, advance the clock well past two seconds, and check that the visibility is still zero. Another case should set the delay to 500, trigger a visibility change, advance 499 ms and see no immersive flags, then advance one more millisecond and see `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` set. A third case should trigger two changes close together and check that only a single restore is still scheduled on the looper. The existing setup-only usage keeps compiling, since no existing member is renamed or removed.

@@ -3,8 +3,9 @@
  * Unity. On resume the activity registers itself as both listeners and then starts the shared
  * DvrInterface. On pause it stops the interface first and only then passes null to the two add
  * methods. Each callback forwards its value unchanged through a static sender in
- * DvrUnityInterface, and a handler re-applies the immersive flags two seconds after the navigation
- * bar reappears.
+ * DvrUnityInterface, and a handler re-applies the immersive flags a configurable delay (two
+ * seconds by default) after the navigation bar reappears. Unity can turn immersive mode off and
+ * on again and change that delay at runtime.
  */
 package com.aldero.dvr.sdk.unity;
 
@@ -27,7 +28,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The flags are applied once now, and the visibility listener installed next restores them
-		// whenever the system brings the bars back.
+		// whenever the system brings the bars back, as long as immersive mode has not been turned
+		// off.
 		setImmersiveMode();
 		startImmersiveMode();
 	}
@@ -69,6 +71,27 @@
 	 * here run on the UI thread, where decor view flags may be changed.
 	 */
 	Handler handler = new Handler();
+
+	/** Delay, in milliseconds, before the immersive flags are restored when none has been set. */
+	public static final long DEFAULT_IMMERSIVE_RESTORE_DELAY_MS = 2000;
+
+	/** Whether the immersive flags are applied and restored; only touched on the UI thread. */
+	private boolean immersiveEnabled = true;
+
+	/** Delay before the flags are restored after the navigation bar reappears; UI thread only. */
+	private long immersiveRestoreDelayMs = DEFAULT_IMMERSIVE_RESTORE_DELAY_MS;
+
+	/** Re-applies the immersive flags; kept in a field so a pending restore can be cancelled. */
+	private final Runnable restoreImmersiveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// restore navigation immersive mode
+			if (immersiveEnabled) {
+				setImmersiveMode();
+			}
+		}
+	};
+
 	private void startImmersiveMode() {
 
 		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
@@ -76,17 +99,15 @@
 
 					@Override
 					public void onSystemUiVisibilityChange(int visibility) {
-						// The navigation bar became visible again
-						if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+						// The navigation bar became visible again; only restore the flags while
+						// immersive mode is enabled.
+						if (immersiveEnabled
+								&& (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
 
-							// re-apply immersive mode after 2000 ms
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									// restore navigation immersive mode
-									setImmersiveMode();
-								}
-							}, 2000);
+							// re-apply immersive mode after the configured delay; a restore that is
+							// still pending is replaced so they do not pile up
+							handler.removeCallbacks(restoreImmersiveRunnable);
+							handler.postDelayed(restoreImmersiveRunnable, immersiveRestoreDelayMs);
 						}
 					}
 				});
@@ -109,6 +130,40 @@
 		// adding to them.
 		getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
+
+	/**
+	 * Turns sticky immersive mode on or off. Meant to be called from Unity through the current
+	 * activity, so the work is moved to the UI thread. Disabling cancels any pending restore and
+	 * shows the system bars again; enabling hides them right away.
+	 */
+	public void setImmersiveModeEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				immersiveEnabled = enabled;
+				if (enabled) {
+					setImmersiveMode();
+				} else {
+					handler.removeCallbacks(restoreImmersiveRunnable);
+					getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait before the immersive flags are restored after the
+	 * navigation bar reappears. Negative values are treated as zero. A restore that is already
+	 * pending keeps its old delay.
+	 */
+	public void setImmersiveRestoreDelay(final long delayMs) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				immersiveRestoreDelayMs = Math.max(0L, delayMs);
+			}
+		});
+	}
 	
 	@Override
 	public void onTouchMove(int movetype) {
